The bridge action that tells a mini program whether to send requests through the security cloud is hard to follow and risky to change. Its decision sits in a ladder of nested else branches that each assign the same result variable, plus a flag that starts true and is cleared by a long negated condition. The key names and the YES value are repeated as bare strings. The decision should read as one check after another, with no change to any outcome, to the order of the checks, or to the response key.

Today the isUseSecurityCloudRequest action works out one boolean and sends it back as a JSON object under the key isUseSecurityCloudRequest. The logic is a chain of if/else blocks nested four levels deep. The null start params case, the empty plugin id, the missing plugin model and the missing extend info each end in their own branch that sets useSecurityCloud to false. The deepest branch adds a second variable, z. It starts true and is cleared by a three-part negated condition, and it needs its own comment to explain that the trust tag is only queried when launchParams says YES.

No single branch is wrong. The trouble is that the shape hides the plain rule the Javadoc states. Anyone who adds a condition, such as one more launch parameter, has to find the right depth and repeat the else-false pattern. They must also keep the short-circuit order of the z expression intact.

The nesting exists because the action has to reach callback.sendJSONResponse exactly once at the end, so it cannot return early. I will move the decision into a private method, shouldUseSecurityCloud, that takes the ApiContext and the App and returns a boolean. Inside that method every failing check can simply return false. The action then builds the JSONObject, puts the helper's result under the response key, and sends it. That is three lines where there were more than thirty.

I prefer this to flattening the branches in place with a mutable result and else-if chains. Inside the action each condition would still have to set the variable and the later checks would have to be skipped, so the nesting would just come back in another form. Early returns in a helper are the natural fit, and a helper can also be tested without a BridgeCallback. I do not split it into a separate method per source, because one helper of about twenty lines reads clearly and keeps the change small.

The repeated literals become private constants on the class: the result key, the securityCloud key, the launchParams key and the YES value. The result key must stay exactly isUseSecurityCloudRequest, because mini-program code reads that field. The constant only names the same string, so the response is unchanged. The securityCloud key is used both for the start param and inside launchParams, so one constant serves both, as the current lines already share the literal.

The order of calls matters and must be kept. The present code reads getStartParams first and returns false on null. It then checks for an exact YES in the bundle, and only after that asks apiContext for the plugin id. AOMPNetworkUtils.getPluginModelFromApp is called only for a non-empty id. getSecurityCloudAuthTrustTag is called only once launchParams exists and its securityCloud is YES in any letter case. The helper keeps this sequence, with the trust tag as the final returned expression, so it is still never queried in the other cases. The comparison semantics also stay exactly as they are. TextUtils.equals is case-sensitive for the start param, and equalsIgnoreCase applies to launchParams, in that order. The existing Javadoc on the action therefore stays true word for word, and I leave it unchanged. The inline comment about z goes away, because z goes away. A shorter comment on the last return carries the point about the trust tag.

Two examples show the behaviour holds. First, take a bundle whose securityCloud is "yes" in lower case, a plugin id of "2021", a plugin model whose launchParams.securityCloud is "Yes", and a trust tag of true. Today the exact match fails, the code falls into the plugin branch, z stays true, and the response is {"isUseSecurityCloudRequest": true}. With the helper, the start param check fails, the plugin checks all pass, the method returns the trust tag, which is true, and the response is identical. Second, take a bundle without securityCloud and an empty plugin id. Today the response is false without the plugin model being looked up. With the helper, TextUtils.isEmpty returns true and the method returns false before getPluginModelFromApp is reached, and the response is again false.

A few edge cases need care. If launchParams exists but its securityCloud is absent, getString gives null and equalsIgnoreCase on the constant handles null by returning false, exactly as now. If the trust tag is false while everything else says YES, both versions answer false. A null bundle still short-circuits before apiContext is touched. The lifecycle hooks and permit are not involved and stay as they are.

Tests should pin the order and the outcomes. The trust tag must not be queried when launchParams is missing or says NO. Exact YES in the start params must give true without any plugin lookup. Lower-case yes in the start params must not be enough on its own. Mixed-case YES in launchParams plus a true trust tag must give true. Every missing piece must give false. Each case should also confirm that the callback receives exactly one JSON object with the single key isUseSecurityCloudRequest.

@@ -21,6 +21,11 @@
 import com.alipay.android.phone.wallet.aompnetwork.request.util.AOMPNetworkUtils;
 
 public class AOMPSecurityCloudJudgementExtension implements BridgeExtension {
+    private static final String RESULT_KEY = "isUseSecurityCloudRequest";
+    private static final String SECURITY_CLOUD_KEY = "securityCloud";
+    private static final String LAUNCH_PARAMS_KEY = "launchParams";
+    private static final String ENABLED_VALUE = "YES";
+
     @Override
     public void onInitialized() {
     }
@@ -42,40 +47,36 @@
      */
     @ActionFilter
     public void isUseSecurityCloudRequest(@BindingCallback BridgeCallback callback, @BindingApiContext ApiContext apiContext, @BindingNode(App.class) App app) {
-        boolean useSecurityCloud;
-        boolean z = true;
         JSONObject param = new JSONObject();
+        param.put(RESULT_KEY, (Object) shouldUseSecurityCloud(apiContext, app));
+        callback.sendJSONResponse(param);
+    }
+
+    private boolean shouldUseSecurityCloud(ApiContext apiContext, App app) {
         Bundle bundle = app.getStartParams();
         if (bundle == null) {
-            useSecurityCloud = false;
-        } else if (bundle.containsKey("securityCloud") && TextUtils.equals("YES", bundle.getString("securityCloud"))) {
-            useSecurityCloud = true;
-        } else {
-            String appId = apiContext.getPluginId();
-            if (!TextUtils.isEmpty(appId)) {
-                PluginModel model = AOMPNetworkUtils.getPluginModelFromApp(appId, app);
-                if (model != null) {
-                    JSONObject extendInfo = model.getExtendInfo();
-                    if (extendInfo != null) {
-                        JSONObject launchParams = extendInfo.getJSONObject("launchParams");
-                        // z starts true and is cleared if any check fails; because of
-                        // short-circuiting, the trust tag is queried only when launchParams says
-                        // YES.
-                        if (launchParams == null || !"YES".equalsIgnoreCase(launchParams.getString("securityCloud")) || !AOMPNetworkUtils.getSecurityCloudAuthTrustTag(app)) {
-                            z = false;
-                        }
-                        useSecurityCloud = z;
-                    } else {
-                        useSecurityCloud = false;
-                    }
-                } else {
-                    useSecurityCloud = false;
-                }
-            } else {
-                useSecurityCloud = false;
-            }
+            return false;
         }
-        param.put("isUseSecurityCloudRequest", (Object) useSecurityCloud);
-        callback.sendJSONResponse(param);
+        if (bundle.containsKey(SECURITY_CLOUD_KEY) && TextUtils.equals(ENABLED_VALUE, bundle.getString(SECURITY_CLOUD_KEY))) {
+            return true;
+        }
+        String appId = apiContext.getPluginId();
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        PluginModel model = AOMPNetworkUtils.getPluginModelFromApp(appId, app);
+        if (model == null) {
+            return false;
+        }
+        JSONObject extendInfo = model.getExtendInfo();
+        if (extendInfo == null) {
+            return false;
+        }
+        JSONObject launchParams = extendInfo.getJSONObject(LAUNCH_PARAMS_KEY);
+        if (launchParams == null || !ENABLED_VALUE.equalsIgnoreCase(launchParams.getString(SECURITY_CLOUD_KEY))) {
+            return false;
+        }
+        // The trust tag is queried only once launchParams says YES.
+        return AOMPNetworkUtils.getSecurityCloudAuthTrustTag(app);
     }
 }
